The offline case for the book comment screen presses submit without writing anything and checks only the message that comes up. Nothing shows what becomes of a comment the reader has actually typed and rated, which is what a reader losing the connection cares about. Please cover it. A comment refused for lack of a network should leave the screen open with its text intact and must not reach the server. Once the connection is back, submitting again from that same screen should post it, and the book's comment page should then hold it. The existing checks stay as they are.

The offline test opens the comment screen for book 1003, sets the active network info to null and goes straight to pressing submit. No text is typed and no stars are set beforehand, and the test ends on the gravity of the toast. That pins how the refusal looks and says nothing about what it does to the reader's work. If the screen closed itself after the toast, or emptied its field, that test would have no reason to object.

The gap matters because the refusal is only useful if the reader can try again. The rated-comment test covers the happy path, from a typed text to the copy on the book's comment page, but it never loses the connection. So there is one test with a comment and a network, one with neither, and none where a real comment meets a missing network and then a restored one. That last sequence is the one I want to pin down.

I add it as a case of its own and do not stretch the present offline test. That test presses submit on an untouched form, which is a slightly different input: it shows that the network message appears even when nothing has been written. Typing a text into it would quietly lose that, so it keeps its steps and its assertions and the fuller story gets its own name.

Take a text such as "Kept for later 1234" with a rating of 4. In the present offline test no such text exists, so there is nothing to look for on the server or in the field. In the new case the first press must give the network message, leave the activity not finishing, leave the field reading exactly "Kept for later 1234", and leave the server's page for 1003 without it. After the second press the activity must be finishing with RESULT_OK and the page must contain the text. The real suffix comes from System.nanoTime, so a comment left by an earlier run should not satisfy or spoil either page check.

Restoring the network needs some care. I do not want to build a connected NetworkInfo by hand, because its type and state would be my guess at what the screen looks for. The new case reads the active info from the ConnectivityManager before setting it to null and later hands the same object back. The rated-comment test posts successfully without touching connectivity at all, so the default info is evidently good enough for the screen.

The second press has a possible trap of its own. ActionRepeatController probably holds back clicks that follow each other too quickly, and both presses here happen within moments. The case calls its reset method before the second press, so that a repeat guard, if the comment screen uses one, cannot swallow the click and make a working screen look broken. If the screen has no such guard the call is harmless. The retry deliberately does not retype the text or set the stars again, because sending what was kept is the whole point.

The server check right after the refusal is safe to make while the app believes it is offline. Setting the shadow's network info to null changes what the ConnectivityManager reports, while the page is fetched with a plain URL stream from the test itself, as the rated-comment test already does. The looper is idled first so that posted work has run. A request wrongly sent in the background could still arrive after that check, so it is not a perfect proof of silence, but the toast and the screen staying open are asserted beside it. I prefer that to a fixed sleep, which would only slow every run.

With a third test needing the same opening steps, I would be copying the sign-in, the bare host, the static start call and the captured intent once more. I move them into one helper that takes the book id, next to the reward screen's similar one, and let all three comment-screen tests use it. The remark about reading the started-for-result record moves with the line it explains. For "1003" both existing tests get the same sign-in and the same start call as before.

Reading the comment page gets the same treatment, since the new case needs it twice and the rated-comment test once. With "1003" the query is still ActionID=30005&BookId=1003 and the reply is still decoded whole as UTF-8, so the existing contains check asks exactly what it asks today. Returning the text, not a yes or no, lets the new case assert absence as well as presence with ordinary assertions.

Both helpers stay private, because only this class needs them. OnlineChapterReadTest calls the static bubble method here, and that method keeps its signature and behaviour. The only new import is NetworkInfo, for the saved connection. What remains to be confirmed by running it is that the comment screen really does stay open after refusing; if it does not, the new case fails on that very assertion, which is the kind of fault it is there to catch.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -66,13 +67,7 @@
 
     @Test
     public void ratedBookCommentIsPostedAndListedWithTheBook() throws Exception {
-        TestReader.signIn(false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentActivity.start(host, "1003");
-        // start launches for a result, so the intent is read from the host's started-for-result
-        // record rather than getNextStartedActivity.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        CommentActivity comment = openCommentScreen("1003");
 
         // The nanoTime suffix makes the text unique, so the contains check on the server page
         // cannot match a comment left by an earlier run.
@@ -93,20 +88,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 
         // The book's comment page (30005) shows it.
-        try (InputStream in = new URL(ApiServer.BASE + "?ActionID=30005&BookId=1003").openStream()) {
-            // The whole reply is read as UTF-8 and searched for the posted text, so only the
-            // server's stored copy can pass.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
-        }
+        // The server's reply is searched for the posted text, so only its stored copy can pass.
+        assertTrue(commentPage("1003").contains(text));
     }
 
     /** Sending a comment with no network says so in the middle of the screen. */
     @Test
     public void aCommentSentOfflineIsRefusedInTheMiddle() throws Exception {
-        TestReader.signIn(false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentActivity.start(host, "1003");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        CommentActivity comment = openCommentScreen("1003");
         // With no active network info the screen sees no connection when submit is pressed.
         shadowOf(comment.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         comment.findViewById(R.id.submit).performClick();
@@ -114,6 +103,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(comment.getString(R.string.common_message_netConnectFail), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    /** A comment refused for want of a network stays on the screen and is posted from there once it is back. */
+    @Test
+    public void aCommentRefusedOfflineIsKeptAndPostedOnceOnline() throws Exception {
+        CommentActivity comment = openCommentScreen("1003");
+        String text = "Kept for later " + System.nanoTime();
+        EditText content = comment.findViewById(R.id.editText_content);
+        content.setText(text);
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
+        ConnectivityManager connectivity = comment.getSystemService(ConnectivityManager.class);
+        // Kept so the same connection can be handed back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        comment.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comment.getString(R.string.common_message_netConnectFail), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(text, content.getText().toString());
+        assertFalse(commentPage("1003").contains(text));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Reset so state left by the refused click does not affect this one.
+        ActionRepeatController.reset();
+        comment.findViewById(R.id.submit).performClick();
+        idleUntil(comment::isFinishing);
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertTrue(commentPage("1003").contains(text));
     }
 
     /** 70.6: a book's comment page (30005) names who liked a comment under its text, as the comment list does. */
@@ -228,6 +246,24 @@
         }
     }
 
+    /** A signed-in reader opens the comment screen for the book. */
+    private static CommentActivity openCommentScreen(String bookId) throws Exception {
+        TestReader.signIn(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentActivity.start(host, bookId);
+        // start launches for a result, so the intent is read from the host's started-for-result
+        // record rather than getNextStartedActivity.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+    }
+
+    /** The book's comment page (30005) as the server sends it, read whole as UTF-8. */
+    private static String commentPage(String bookId) throws Exception {
+        try (InputStream in = new URL(ApiServer.BASE + "?ActionID=30005&BookId=" + bookId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A signed-in reader opens the reward screen for book 1003 as the comment page does. */
     private static DeatilRewardActivity openRewardScreen() throws Exception {
         TestReader.signIn(true);
